The two blocking batch lookups, getEntitiesByIds and getEntityVosByIds, take the whole id list in one call. SQLite caps the bound variables in one statement, at 999 by default on older versions, so a long enough list can fail outright, and every caller has to know that and split the list itself.

Callers should be able to look up an id list of any length, for both result types. An id that is repeated in the list should be looked up only once, and an empty list should give an empty result. The two existing lookups must keep behaving exactly as they do today.

Both batch lookups, getEntitiesByIds and getEntityVosByIds, are plain interface methods that accept a List<String> and return a blocking list. Their comment says they take a whole id list in one call, and nothing there bounds the length or warns about it. The implementation probably binds one variable per id in an IN clause, which is the usual shape for such a query. SQLite before 3.32 allows 999 bound variables per statement by default, so the length of the list decides whether the query runs at all.

That matters because the list tends to grow with the user's data and is not fixed by the code. The coaching node sync, for one, passes a list of ids to getEntitiesByIds. With 2000 distinct ids, the present contract means one call carrying all 2000, and on an older SQLite that would be rejected with an exception instead of returning rows. Any caller who wants to be safe has to know the limit and write the same splitting loop.

I want the splitting to live beside the lookups. Adding abstract methods to the interface would force EntityMetaDaoImpl to change too, for something that needs no SQL of its own. DefaultImpls already holds static helpers that take the DAO as their first argument, and Java code already calls it by that name, so two static methods there fit. They work with any implementation of the DAO and ask nothing new of it. I leave the existing lookups alone, because their callers get one statement and one result today and should go on getting that.

The batch size is 900 instead of 999. One id should cost one variable, so 900 stays under the old limit and leaves some room should a query bind a few values besides the ids. I keep the number as a private constant, since a caller has no good basis for choosing another one. With it, the 2000 distinct ids become three calls of 900, 900 and 200, and the results are appended to one list in that sequence.

Repeated ids need care. An IN clause matches a row once however often its id is listed, but if the same id falls into two batches its row would come back twice. So the ids go through a LinkedHashSet before they are cut up, which drops repeats and keeps the first-seen order. For the list a, b, a, getEntitiesByIds today receives all three ids; the batched form hands it a and b in a single call. The cutting is shared by both result types, so they cannot drift apart on this point.

The small cases fall out of the loop. An empty list produces no batches, so the DAO is never called and the caller gets an empty list. Exactly 900 distinct ids make one call, and 901 make two, the second with a single id. The caller's own list is never modified, because the batches are views of the de-duplicated copy.

Two properties differ from a single statement, and I state them in the comments. Any ordering the query applies holds only within a batch, not across the combined result. The batches are also separate reads, so a write landing between two of them can show up in the later one; a caller that needs one consistent view has to wrap the call in a transaction. The comment above DefaultImpls speaks only of filling in the current time, so it has to widen, as does the description at the top, and the batch lookups should point to the new helpers.

Tests can use a fake DAO that records the lists it receives. They should pin the call sizes for 0, 900, 901 and 2000 distinct ids, and that results are joined in batch order. One more case should put the same id at the start and the end of a list longer than 900 and check that it is requested once. Each check belongs on both result types.

@@ -3,7 +3,8 @@
  * Single results, RxJava Flowable and Observable streams, and Paging DataSource factories. Several
  * methods take a SupportSQLiteQuery, so the caller assembles the SQL itself. The nested
  * DefaultImpls bridges Kotlin default arguments. It substitutes DateTimeUtils.currentTimeSeconds()
- * for an omitted time and then delegates to the same-named method on the DAO passed in.
+ * for an omitted time and then delegates to the same-named method on the DAO passed in. It also
+ * offers batched forms of the blocking id-list lookups, for lists too long for one statement.
  */
 package com.caltavik.android.database.dao;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface EntityDao extends GenericDao<EntityVersionedData> {
@@ -59,7 +62,9 @@
     Flowable<EntityVoLite> observeEntityLite(String entityId);
 
     /**
-     * Batch counterparts of the single-id lookups, taking a whole id list in one call.
+     * Batch counterparts of the single-id lookups, taking a whole id list in one call. For lists
+     * that may exceed SQLite's bound variable limit, use getEntitiesByIdsInBatches and
+     * getEntityVosByIdsInBatches in DefaultImpls.
      */
     List<EntityVersionedData> getEntitiesByIds(List<String> entityIds);
 
@@ -118,8 +123,50 @@
 
     List<SeriesEntityInfoCount> getSeriesEntityInfoCountsFor(String seriesId);
 
-    // Fill in the current time for callers that leave the time argument out.
+    // Fill in the current time for callers that leave the time argument out, and split long id
+    // lists for the blocking batch lookups.
     final class DefaultImpls {
+        /**
+         * Older SQLite versions allow 999 bound variables per statement by default. This stays
+         * below that, with some room for variables other than the ids.
+         */
+        private static final int MAX_IDS_PER_LOOKUP = 900;
+
+        /**
+         * Runs getEntitiesByIds once per batch of distinct ids and joins the results in batch
+         * order. Any ordering made by the query holds only within a batch. The batches are separate
+         * reads, so wrap the call in a transaction if they must see the same data.
+         */
+        public static List<EntityVersionedData> getEntitiesByIdsInBatches(EntityDao dao, List<String> entityIds) {
+            List<EntityVersionedData> entities = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(entityIds)) {
+                entities.addAll(dao.getEntitiesByIds(batch));
+            }
+            return entities;
+        }
+
+        /**
+         * Same scheme as getEntitiesByIdsInBatches, for getEntityVosByIds.
+         */
+        public static List<EntityVo> getEntityVosByIdsInBatches(EntityDao dao, List<String> entityIds) {
+            List<EntityVo> entityVos = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(entityIds)) {
+                entityVos.addAll(dao.getEntityVosByIds(batch));
+            }
+            return entityVos;
+        }
+
+        // Repeated ids are dropped first, so that no entity is returned by two batches.
+        private static List<List<String>> splitIntoBatches(List<String> entityIds) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(entityIds));
+            List<List<String>> batches = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_LOOKUP) {
+                int end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctIds.size());
+                batches.add(distinctIds.subList(start, end));
+            }
+            return batches;
+        }
+
         /**
          * Kotlin default-argument bridge: bit 0 of mask marks the first argument as omitted.
          * Example: mask 1 replaces currentTimeSeconds with DateTimeUtils.currentTimeSeconds(), while
